The follow screen can show stale content after the user comes back to it. Tapping the home-team set-up prompt or the empty-follow prompt opens the team list, but returning with the back key leaves this screen as it was, so a prompt can remain for something the user has just set up. A request that failed is likewise never tried again on return. The screen should bring itself up to date in both cases, without loading twice when it is reopened through a new intent and without reloading on every ordinary return.

The screen loads its follow list at set moments, and coming back to it is only partly covered. onNewIntent calls getFollowTeamList, so an intent aimed at the existing activity refreshes it. Plain back navigation delivers no intent. The branch shared by setUpHomeTeam and followLayout just calls IntentStart.starLogin with TeamListActivity.class and leaves no trace that the user went off to change the very data shown here.

Take a user who sees the follow prompt, taps it, follows a league and presses back. Under the present lines no load starts on return, and the prompt stays until something else triggers one, such as a pull. The failure case is similar. onFault stops the spinner, toasts errMsg and leaves the views with whatever the last success showed. If the user then leaves to restore the connection and returns, nothing asks the server again.

The bluntest remedy would be to load on every onResume. I don't want that, because it would add a request each time the user glances at another app, and it would probably double the very first load as well, since the initial one most likely starts during creation. Starting the team list for a result is another option, but the launch goes through IntentStart.starLogin, which takes a context and a class here, and the other screen would have to cooperate. A boolean in this activity, reloadOnReturn, says exactly what is needed and touches nobody else.

The mark is set in two places: just before TeamListActivity is opened, and in onFault. onResume checks it and calls getFollowTeamList only when it is true. The method itself sets it back to false as its first step, so every route into a load clears it. That matters for onNewIntent, which Android runs before onResume: its load clears the mark, and the onResume that follows finds false and does nothing. Without that, a return by new intent after a tap on a prompt would send two requests, with the first callback disposed almost at once.

Clearing at the start of a load, and not in its success callback, is deliberate. Suppose a load is still running when the user taps the prompt. The tap sets reloadOnReturn to true, and the running request may well succeed while the team list is open, carrying data from before the change. If success cleared the mark, the return would skip the reload and show that older answer. With clearing tied to the start, the mark survives and the return fetches again. Conversely, a pull after a failure starts a load and clears the mark, so a later ordinary return costs nothing unless that pull fails too.

With concrete values: after a tap on followLayout the field is true, back navigation reaches onResume, getFollowTeamList runs once and the field is false. If that request ends in onFault, the field is true again and the next return makes one more attempt. If the user merely switches apps after a good load, the field is false and onResume only calls its super method. There is no retry loop, because a failure sets the mark without starting anything itself. Someone who stays offline will see the error toast once per return, which I find acceptable since the content really is out of date.

The two known ways into this screen, HomeTeamFragment and TeamListView, both start it through IntentStart.starLogin with nothing but the class, and they need no change. If starLogin sends a signed-out user to a login page first, which its name suggests but which still has to be checked, coming back from there reloads as well, and that is welcome. The class comment lists the moments at which a load runs, so it has to gain the new one.

A test should count requests: one after opening the team list and going back, one after a new intent that follows such a tap, one on the return after a fault, and none on a plain pause and resume following a successful load. It should also hold a request open across the tap, let it succeed, and check that the return still loads.

@@ -2,7 +2,8 @@
  * Shows the user's home team and followed leagues, and leads to the screens that change them. init
  * styles the status bar, registers with EventBus and loads the follow list. The same load runs
  * again on pull-to-refresh, when the embedded TeamListView asks for it, when the activity gets a
- * new intent, and when the home-team dialog reports back. Each load disposes the previous
+ * new intent, when the home-team dialog reports back, and when the user returns to this screen
+ * after opening TeamListActivity from it or after a failed load. Each load disposes the previous
  * OnSuccess before creating a new one, and onDestroy disposes the last one and unregisters. The
  * response switches between the home-team card and a set-up prompt, and between the league list
  * and a follow prompt.
@@ -74,6 +75,11 @@
      * null or have id 0 when no home team is set.
      */
     private TeamBean hostTeamBean;//主队数据
+    /**
+     * True when the content may be out of date: TeamListActivity was opened from here, or the last
+     * load failed. onResume then reloads; the start of any load sets it back to false.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void init() {
@@ -95,14 +101,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Bringing the activity back with a new intent reloads the list.
+        // Bringing the activity back with a new intent reloads the list. The load clears
+        // reloadOnReturn, so the onResume that follows does not load a second time.
         getFollowTeamList();
     }
 
     /**
+     * Reloads the follow list when the user comes back to content that may be out of date. An
+     * ordinary return, for example from another app, keeps what is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            getFollowTeamList();
+        }
+    }
+
+    /**
      * 获取关注列表
      */
     private void getFollowTeamList() {
+        // Cleared at the start and not on success: a load that was already running when
+        // TeamListActivity opened must not cancel the reload due on return.
+        reloadOnReturn = false;
         // The earlier callback is disposed before being replaced, so each load leaves only one
         // live OnSuccess in the field.
         if (followTeamListOnSuccess != null) {
@@ -150,7 +172,8 @@
             @Override
             public void onFault(String errMsg) {
                 // On failure the spinner stops and the error text is toasted; the views keep
-                // whatever the last success showed.
+                // whatever the last success showed. The next return to this screen tries again.
+                reloadOnReturn = true;
                 refreshLayout.finishRefresh();
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -179,6 +202,9 @@
             case R.id.setUpHomeTeam:
             // The set-up prompt and the empty-follow prompt both open TeamListActivity.
             case R.id.followLayout:
+                // The user may change the home team or the followed leagues there, and going back
+                // delivers no new intent, so onResume has to reload.
+                reloadOnReturn = true;
                 IntentStart.starLogin(mContext, TeamListActivity.class);
                 break;
         }
